Sorting name entries fails when an entry has no current name yet. A freshly constructed entry is a normal state, and the text getters already treat a missing name as an empty string. Every ordering method, however, reads the current name directly. Putting an unnamed entry into a sorted list or tree therefore throws instead of ordering it. Ordering should give such entries a defined, consistent place: before every named entry, and equal to each other. Entries that both have names must compare exactly as they do now, and a null argument must still fail.

Entries carrying names are ordered through compareTo, compareNameA, compareNameB, compareNameC and compareName, plus the two direct helpers compareNodes and compareNodesAlt. All of them end in this.name.compareNormalized(other.name, ...). The comment on compareName says so outright: a missing current name throws NullPointerException, and the catch wraps it. So the failure is documented, but documenting it does not make it sensible for a class that implements Comparable.

A missing name is a legitimate state for a NameEntry. The package-private constructor sets neither field, and only initNames or setNames fill them in. The class plainly expects this gap. getNameText, getNameTextB and getNameTextC each return "" for a null name, and getPrevNameTextC does the same for the previous name. The ordering path, like getName, treats the empty state as impossible. Any collection that sorts entries before they are fully initialised will therefore blow up on the first comparison that touches one. Which comparison that is depends on the order the elements happen to be visited in.

Take an unnamed entry a and an entry b whose name is set. Under the present lines, a.compareTo(b) evaluates this.name.compareNormalized with a null receiver, so it throws a wrapped NullPointerException. b.compareTo(a) calls compareNormalized with a null argument, and that probably fails inside NameNode as well. Two unnamed entries fail the same way. After the fix, a.compareTo(b) gives -1, b.compareTo(a) gives 1, and two unnamed entries give 0. Two named entries still reach compareNormalized with the same guard value as before, so their results do not move.

I put missing names first and make two missing names equal. That satisfies the Comparable contract: the sign flips when the arguments swap, and equal-to-equal holds for the nameless group. Putting them last would work just as well. First matches the empty-string view the text getters already give, since "" sorts before any non-empty text. I return fixed -1, 0 and 1 rather than anything derived from the previous name. The previous name plays no part in ordering today, and mixing it in would make ordering depend on history.

The null handling belongs in one small static helper in this class, taking the two NameNode values and the guard to pass on to compareNormalized. compareName, compareNodes and compareNodesAlt each currently pass a different constant. The helper keeps that value per call site, so each method still forwards exactly what it does now. I considered patching only compareName, since compareTo and the three compareName* wrappers all funnel into it. That would leave compareNodes and compareNodesAlt as the one remaining way to crash on the same entries, which is inconsistent for no reason.

I do not touch the other argument itself. A null other still reaches other.name and throws NullPointerException, which compareName wraps as before. Comparing against nothing is a caller error, not an empty state of a real entry. Likewise, compareTo still casts, and a wrong type still gives the wrapped ClassCastException. The comment on compareName has to be rewritten, because its claim that a missing current name throws becomes false. I also extend the compareTo comment to say that a null other still fails. The class header, which describes ordering in one sentence, gains a clause about unnamed entries.

Subclasses matter here. SortKeyItem overrides compareName, compareTo, compareNameA, compareNameB, compareNameC, compareNodes and compareNodesAlt, so its ordering is its own and is unaffected by this change. PlayerEntry does not appear to override them, so it probably inherits the new behaviour. A rank comparator elsewhere calls b.compareName(a, -1537700816) and will now get -1, 0 or 1 for unnamed entries where it used to throw. An order comparator elsewhere reads getNameNode and calls compareNormalized itself. It keeps its current behaviour, which is outside this class's job.

The wrapping in compareName stays as it is. Exceptions that now escape can only come from a null other, a wrong cast, or whatever compareNormalized itself throws for two present names. The "tc.ax(" tag is unchanged, so anything that reads those wrapped traces sees the same label.

Tests should pin down several things. An unnamed entry compares below a named one through compareTo, compareName, compareNodes and compareNodesAlt. The reverse direction gives the opposite sign. Two unnamed entries give 0. Two named entries give exactly the value compareNormalized gives for them. Sorting a list that mixes unnamed and named entries should finish, with the unnamed ones at the front. A null argument to compareName should still surface as a wrapped exception, so the one deliberate failure is not lost.

Nothing about names, events or stored state changes. initNames and setNames keep their null rules, and fireNameChanged still posts the same event. The text getters keep returning what they return. Only the ordering methods change, and only for the case that used to throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a current and an optional previous NameNode and exposes them as text, as nodes and through
- * the Nameable interface. Ordering compares the current names with compareNormalized. initNames
+ * the Nameable interface. Ordering compares the current names with compareNormalized; an entry
+ * without a current name sorts before every named entry and equal to other unnamed ones. initNames
  * stores both names and then posts a NameableNameChanged event through the client's callbacks;
  * setNames stores them without any event. Text getters return an empty string for a missing name,
  * while getName fails on a null name and getPrevName returns null. The static helpers apply a
@@ -71,11 +72,11 @@
     }
 
     public int compareNodes(NameEntry other) {
-        return this.name.compareNormalized(other.name, -1472934300);
+        return compareCurrentNames(this.name, other.name, -1472934300);
     }
 
     public int compareNodesAlt(NameEntry other) {
-        return this.name.compareNormalized(other.name, -1095886267);
+        return compareCurrentNames(this.name, other.name, -1095886267);
     }
 
     public String getNameTextB() {
@@ -126,12 +127,13 @@
     }
 
     /**
-     * Dereferences this.name and other, so a missing current name or a null other throws
-     * NullPointerException, which the catch wraps.
+     * Compares the current names, treating a missing name as smaller than any present one and two
+     * missing names as equal. A null other is still dereferenced and throws NullPointerException,
+     * which the catch wraps.
      */
     public int compareName(NameEntry other, int guard) {
         try {
-            return this.name.compareNormalized(other.name, -1164730529);
+            return compareCurrentNames(this.name, other.name, -1164730529);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "tc.ax(" + ')');
         }
@@ -147,7 +149,7 @@
 
     /**
      * Casting an object that is not a NameEntry throws ClassCastException, which is wrapped like
-     * any other RuntimeException.
+     * any other RuntimeException. A null other passes the cast but still fails in compareName.
      */
     @Override
     public int compareTo(Object other) {
@@ -271,6 +273,23 @@
         return this.name;
     }
 
+    /**
+     * Orders two current names, placing a missing name before any present one. Two missing names
+     * are equal, so entries that have not been given a name yet can be sorted next to named ones
+     * without failing. Present names are compared with compareNormalized and the given guard.
+     */
+    static int compareCurrentNames(NameNode name, NameNode otherName, int guard) {
+        if(name == null) {
+            return otherName == null?0:-1;
+        }
+
+        if(otherName == null) {
+            return 1;
+        }
+
+        return name.compareNormalized(otherName, guard);
+    }
+
     NameNode name;
     NameNode prevName;
 }
